When a search card opts in to scroll reporting on its child list, every scroll callback on a visible page reports the app visits again, even if the same rows are still showing. When the list settles, it reports even if the page is already hidden, so apps get visits nobody saw.

While a list moves, a visit report should go out only when the rows on show have changed. Nothing should be reported for a hidden page, including on settling. The report on settling on a visible page and page change forwarding must stay, as must per-callback reporting for layouts whose visible rows cannot be determined.

The scroll listener that `initChildScrollListener` attaches has two places that report visits. `onScrolled` returns early when `mIsPageVisible` is false and otherwise calls `reportRv(rvChild, true)` every time. `onScrollStateChanged` calls `reportRv(rvChild)` when the state is `SCROLL_STATE_IDLE`, and it has no visibility check at all. Those are the two faults I want to fix, and they sit in the same anonymous object.

The first fault is about volume. `RecyclerView` delivers `onScrolled` roughly once per frame while the list moves, and `RecyclerViewPageChangeListenerHelper` probably passes each call on. Most frames shift the content by a few pixels and leave the same rows on screen. The present code therefore asks for the same visit report again and again, although a visit report is only worth sending when there is something new to see.

The second fault is about correctness. If the user flings a child list and the page is hidden before the list stops, the scroll-time reports are dropped, but the settling one still goes out. The existing comment admits that the idle-state report has no such check. A visit counted for a page that is not visible is wrong data, and it contradicts the header comment, which says that visits are reported while the page is visible.

`SearchReportHelper.reportAppVisit` may filter repeated apps on its own, and I still have to check that. Even if it does, the listener should not depend on it. `reportRv` is open, so a subclass may replace the delegation altogether, and any filter inside the helper would not protect that override. The listener is the one place that knows both whether the list has moved and whether the page is visible, so the decision belongs there.

I considered a time-based throttle, for example one report every few hundred milliseconds. It would be shorter, but it would tie the data to fling speed. A row that passes between two ticks would be missed, while a slow drag would still repeat identical reports. Comparing the rows on show answers the actual question, which is whether anything has changed since the last scroll-time report.

The comparison needs more than the first and last visible positions. A row enters the viewport with only a sliver showing, and the helper may well count an app only after enough of it is exposed. If I looked only at the partly visible range, the report would fire at the sliver and not again when the row is fully in view. So I also compare the first and last completely visible positions, and all four go into a small private data class, `VisibleRows`, whose generated equality does the comparison.

These positions come from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. A child list could use some other layout manager, and then I have no uniform way to ask for the completely visible rows. In that case `findVisibleRows` returns null, and a null result always leads to a report. Such lists keep one report per callback on a visible page, which is better than silently losing visits.

The remembered rows belong to one child list, so they cannot live in a field of the provider, because one provider serves several cards and their state would mix. The anonymous object could hold the field, but with the row lookup added it would be long and deeply nested inside the `addOnScrollListener` call. I therefore move the callbacks into a private inner class, `ChildVisitListener`, which takes `parentsHelper` and `rvChild`. Being inner, it still reaches `mIsPageVisible`, `reportRv` and the three-argument `onPageSelected` as the anonymous object does.

Positions alone do not identify apps. When a card is bound to another item, the same positions can stand for different rows. Two rules deal with that. The remembered rows are cleared whenever the list settles, so the next scroll callback on a visible page always reports. Also, a callback with `dx` and `dy` both 0 is never skipped, because `RecyclerView` sends such a callback after a layout pass that changed the shown range, not after movement.

One narrow case remains. If the list is refilled in the middle of a gesture and exactly the same positions stay visible, scroll-time reports wait until the range next changes. The settling report still follows on a visible page, so the final rows are covered. A row so wide that it is never completely visible is similar, since it is reported when it enters and again at the next range change or on settling. I accept both cases.

Take a visible page where rows 0 to 3 show and rows 0 to 2 are complete, and let the user drag the list by 4 pixels in each of three callbacks without changing either range. The present code makes three calls with `isScrolled` true and one more on settling, so four in total. The new code reports on the first callback, finds equal `VisibleRows` on the other two, and reports once on settling, which makes two. If a fourth callback brings row 4 in, the last visible position goes from 3 to 4 and one more report is made.

Now take a fling that is still running when the page is hidden. At present the `onScrolled` calls return early, but reaching `SCROLL_STATE_IDLE` produces one `reportRv(rvChild)`. With the new code that call is skipped, so the hidden page produces no report. A hidden `onScrolled` also clears the remembered rows, so if the page returns while the list is still moving, the next callback reports at once. I should check that every host of an opted-in list really sets `mIsPageVisible`, because a host that never does would now lose its settling reports too.

For callers the surface stays as it is. `needAddScrollListener` still defaults to false, and `reportRv` keeps its signature and default argument. `SearchHistoryItemProvider` opts in by returning true, so it gets the new behaviour without any change of its own. Page changes are still forwarded with the parent's `layoutPosition` and do not depend on visibility, as today. The comments on these members and in the header should now say when a report is made, since subclass authors rely on that.

A test should use a provider that overrides `reportRv` to record its `isScrolled` values and drive a list through the listener. It should pin down that repeated movement over unchanged rows records a single true, that a newly entered or newly completed row records another, and that a zero-delta callback always records one. It should also check that settling records false on a visible page and nothing on a hidden one, that the first movement after settling reports again, and that a layout manager that is not a `LinearLayoutManager` still reports on every callback.

@@ -4,12 +4,14 @@
  * adapter that provideChildAdapter creates. getItemViewBg and setItemViewDrawable pick the card
  * background from the card's position and theme, then apply it. A subclass that returns true from
  * needAddScrollListener also gets a scroll and page listener on the child list, which reports app
- * visits while the page is visible and forwards page changes.
+ * visits while the page is visible, when the shown rows change and when the list settles, and
+ * forwards page changes.
  */
 package com.hihonor.gamecenter.bu_search.provider
 
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -97,45 +99,15 @@
             rvChild.addOnScrollListener(
                 RecyclerViewPageChangeListenerHelper(
                     snapHelper,
-                    object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
-                        override fun onScrolled(
-                            recyclerView: RecyclerView,
-                            dx: Int,
-                            dy: Int,
-                        ) {
-                            // Scroll-time reports are dropped while the page is not visible. The
-                            // idle-state report below has no such check.
-                            if (!mIsPageVisible) {
-                                return
-                            }
-                            // While scrolling, the report is made with isScrolled true. When
-                            // scrolling settles, the report uses the default false.
-                            reportRv(rvChild, true)
-                        }
-
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            state: Int,
-                        ) {
-                            if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                                reportRv(rvChild)
-                            }
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // The parent's layoutPosition is passed along so the handler knows
-                            // which card row changed page, not only the child position.
-                            onPageSelected(parentsHelper.layoutPosition, position, rvChild)
-                        }
-                    },
+                    ChildVisitListener(parentsHelper, rvChild),
                 ),
             )
         }
     }
 
     /**
-     * Default is no scroll listener. Subclasses override this to get visit reporting and page
-     * callbacks.
+     * Default is no scroll listener. Subclasses override this to get page callbacks, and visit
+     * reporting for the rows that the child list shows while the page is visible.
      */
     open fun needAddScrollListener(): Boolean {
         return false
@@ -153,6 +125,11 @@
         return adapter
     }
 
+    /**
+     * Reports the apps that [rv] shows. The child scroll listener calls this with isScrolled true
+     * when the shown rows change during a scroll, and with false when the scroll settles. It makes
+     * neither call while the page is hidden.
+     */
     open fun reportRv(
         rv: RecyclerView,
         isScrolled: Boolean = false,
@@ -176,4 +153,78 @@
         CardStyleHelper.hideCardDivider(drawable)
         helper.itemView.background = drawable
     }
+
+    /**
+     * Adapter positions of the rows on show. The completely visible ones are kept as well, so that
+     * a row counts as a change both when it enters and when it is fully in view.
+     */
+    private data class VisibleRows(
+        val first: Int,
+        val last: Int,
+        val firstComplete: Int,
+        val lastComplete: Int,
+    )
+
+    /**
+     * Scroll and page callbacks of a single child list. Each list has its own instance, so the
+     * remembered rows of different cards never mix.
+     */
+    private inner class ChildVisitListener(
+        private val parentsHelper: BaseViewHolder,
+        private val rvChild: HwRecyclerView,
+    ) : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
+
+        // Rows of the last scroll-time report. Null means that the next callback must report.
+        private var reportedRows: VisibleRows? = null
+
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            if (!mIsPageVisible) {
+                reportedRows = null
+                return
+            }
+            val rows = findVisibleRows()
+            // Zero deltas come from a layout pass, where the same positions may hold new apps.
+            val isMoved = dx != 0 || dy != 0
+            if (isMoved && rows != null && rows == reportedRows) {
+                return
+            }
+            reportedRows = rows
+            reportRv(rvChild, true)
+        }
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            state: Int,
+        ) {
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // The card may be bound to other data before the next scroll, so start afresh.
+            reportedRows = null
+            if (mIsPageVisible) {
+                reportRv(rvChild)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The parent's layoutPosition is passed along so the handler knows which card row
+            // changed page, not only the child position.
+            onPageSelected(parentsHelper.layoutPosition, position, rvChild)
+        }
+
+        // Null for other layout managers, which then report on every scroll callback.
+        private fun findVisibleRows(): VisibleRows? {
+            val manager = rvChild.layoutManager as? LinearLayoutManager ?: return null
+            return VisibleRows(
+                manager.findFirstVisibleItemPosition(),
+                manager.findLastVisibleItemPosition(),
+                manager.findFirstCompletelyVisibleItemPosition(),
+                manager.findLastCompletelyVisibleItemPosition(),
+            )
+        }
+    }
 }
